When maxItems is set, the hot follow rank list stops at the cap and gives no sign that it left entries out. A list of 30 entries cut to 10 looks the same as a list that really has 10.

Callers should be able to supply optional content that appears directly after the rows whenever the cap hides entries, and that content needs to know how many are hidden. This should work in select mode and in the paging layout, where only entries already known to the paging items count. Lists that hide nothing, and callers that supply nothing, must look as they do today.

The builder accepts a nullable maxItems and caps the row count with it in two places. In select mode it takes the smaller of maxItems and the size of the list in rankList. In the paging layout it takes the smaller of maxItems and pagingItems.itemCount. In both places the min call sits inside the expression that produces count, so the uncapped size is gone as soon as count exists. Nothing after that point can tell a list that was cut from one that is simply short.

That matters because the cap is invisible to the user. With 30 entries in rankList and maxItems at 10, the present lines give count 10 and the select layout ends after the tenth row. With exactly 10 entries and the same cap, count is also 10 and the screen looks identical. In select mode this is worse than a cosmetic gap, since a user who is choosing entries has no hint that 20 of them are not on offer.

A caller could try to work this out alone, by comparing the list size with maxItems and adding an item after this builder has run. That would repeat the choice between rankList and pagingItems, which belongs here, and it would have to stay in step with isSelectMode. The builder already knows which source it used and what the cap did to it, so it is the right place to decide whether something was hidden. The caller should only supply the look.

So I add one constructor parameter, overflowItem, as a nullable function that receives the hidden count and returns the item content. I choose this shape because scope.item expects a value of type @Composable LazyItemScope.() -> Unit, and the result of the function can go straight into it. A fixed text inside this class would be simpler for callers, but it would force wording and styling on every screen that uses a cap. Plain content without the number would be simpler too, but then a line such as "20 more" would send the caller back to computing the difference.

The parameter goes last and defaults to null. Kotlin callers that construct the builder with the present arguments, by position or by name, therefore still compile and get no extra item. The constructor's JVM signature does change, so a Java caller would need the additional argument. I expect there is none, because this class works with Compose types throughout, but that still has to be checked.

To have the hidden count available, each branch now reads its source once into total and derives count from it through capRowCount. The rule itself does not change: without maxItems the result is total, and with it the smaller value wins. Reading the source once also means that count and the difference total - count always describe the same list, which would not be guaranteed if I read rankList.value again after the rows. The cast of rankList.value to List stays in the select branch, so a state that holds something else still fails there with a ClassCastException.

With the new lines, 30 entries and maxItems 10 give total 30 and count 10. The rows are added as before, and addOverflowItem then receives 20 and adds one item built by overflowItem(20). With 4 entries and the same cap, total and count are both 4, the hidden count is 0, and nothing follows the rows. The check is hiddenCount > 0, so a list that has exactly maxItems entries gets no additional item either. A cap of 0 over a non-empty list yields no rows and only the overflow content, which is a truthful description of that state.

The paging layout has a limit that I want to state openly. itemCount covers only what pagingItems knows at the moment, so the hidden count can be lower than the number of entries that exist at the source. If 10 entries are loaded and maxItems is 10, no overflow content appears, even though a further page might exist. I could also look at the append load state and show the content whenever more pages may follow, but then there would be no honest number to pass. I keep the count to known entries and say so in the comment on the parameter, so that callers can word their text accordingly.

The retry footer needs no change. It appears only when maxItems is null, and in that case capRowCount returns total, so the hidden count is 0. The two footers can therefore never appear together, and I do not have to define an order between them. I add the overflow item without a key, in the same way as the retry footer, because the keys of the rows come from PagingKeyLambda and StateKeyLambda, and an invented key could in principle collide with one of theirs.

A test should build the list in both branches and count the items. The useful cases are 30 entries with a cap of 10, which must give ten rows and one call with 20, then 10 and 4 entries with the same cap, and finally a null maxItems, each of which must never call overflowItem. One more case should leave overflowItem out while the cap does hide entries, and confirm that only the rows are added. For paging, an append error without a cap should still produce the retry footer alone.

@@ -3,7 +3,8 @@
  * paging items, a single text item built from searchKeyword, a run of rows sized from rankList, or
  * a run of rows sized from pagingItems. Only the paging layout can add an error footer. Refreshing
  * or select mode turns off both single-item layouts, so the list falls through to the rows.
- * maxItems caps whichever row count is used.
+ * maxItems caps whichever row count is used. If the cap leaves entries out, the optional
+ * overflowItem content follows the rows and is told how many entries are hidden.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     val rankList: MutableState<*>,
     val filterState: RankFilterState,
     val rankItf: HotFollowRankItf,
+    /**
+     * Builds the content shown after the rows when [maxItems] hides entries. It receives the number
+     * of hidden entries, which is always above zero. In the paging layout only the entries currently
+     * known to [pagingItems] are counted, so more may exist. Null shows nothing after the rows.
+     */
+    val overflowItem: ((hiddenCount: Int) -> (@Composable LazyItemScope.() -> Unit))? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The checks run in order, so hasTopItem wins over hasEmptyHint. With hasTopItem true and
@@ -47,14 +54,9 @@
             // In select mode the count comes from rankList.value cast to List, so a state that
             // does not hold a list throws ClassCastException here.
             if (isSelectMode) {
-                // Optionally capped by maxItems
-                val count = if (maxItems != null) {
-                    // The smaller value wins: a list of 30 entries with maxItems 10 gives 10 rows,
-                    // and a list of 4 entries gives 4 rows.
-                    min((rankList.value as List<*>).size, maxItems)
-                } else {
-                    (rankList.value as List<*>).size
-                }
+                // Read once, so that the rows and the hidden count describe the same list
+                val total = (rankList.value as List<*>).size
+                val count = capRowCount(total)
                 scope.items(
                     count,
                     StateKeyLambda(rankList, 28),
@@ -64,14 +66,12 @@
                         RankStateItemComposable(filterState, 1, rankItf, rankList)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                addOverflowItem(scope, total - count)
             } else {
-                val count = if (maxItems != null) {
-                    // The paging count is capped the same way, using the number of items currently
-                    // known to pagingItems.
-                    min(pagingItems.itemCount, maxItems)
-                } else {
-                    pagingItems.itemCount
-                }
+                // The paging count is capped the same way, using the number of items currently
+                // known to pagingItems.
+                val total = pagingItems.itemCount
+                val count = capRowCount(total)
                 scope.items(
                     count,
                     PagingKeyLambda(pagingItems, 9),
@@ -81,7 +81,9 @@
                         RankPagingItemComposable(maxItems, pagingItems, filterState, rankItf)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
-                // Retry footer when appending the next page failed
+                addOverflowItem(scope, total - count)
+                // Retry footer when appending the next page failed. It needs maxItems to be null and
+                // the overflow item needs it to be set, so the two never appear together.
                 if (maxItems == null && pagingItems.loadState.append is LoadState.Error) {
                     scope.item(
                         content = composableLambdaInstance(-1291831962, true, PagingItemsComposable(pagingItems, 4))
@@ -91,4 +93,18 @@
             }
         }
     }
+
+    /** Returns the number of rows to show for [total] entries, optionally capped by [maxItems]. */
+    private fun capRowCount(total: Int): Int {
+        // The smaller value wins: 30 entries with maxItems 10 give 10 rows, and 4 entries give
+        // 4 rows.
+        return if (maxItems != null) min(total, maxItems) else total
+    }
+
+    /** Adds the [overflowItem] content after the rows if the cap hides any entries. */
+    private fun addOverflowItem(scope: LazyListScope, hiddenCount: Int) {
+        if (overflowItem != null && hiddenCount > 0) {
+            scope.item(content = overflowItem(hiddenCount))
+        }
+    }
 }
